The needed documents screen works only for people who can see it. When the set of required documents changes, rows appear and labels are replaced without anything being spoken, so a TalkBack user does not learn what to supply. Each document is also split into an icon, a title and a details text, which a screen reader treats as unrelated items. We want the current list of documents spoken once whenever it changes, and each document read as a single item with its details. Nothing should change visually, and no new translated texts should be needed.

The screen tells the user which documents to supply, and it does so only by changing view properties. showMessage sets the text of tvBtnIdCardInfo and makes ivBankStatement, tvBankStatementInfo and tvBankStatementInfoSecondary visible. showDocumentList makes the three utility bill views visible and replaces the text of tvBankStatementInfo. showAttachments handles the ID card label and the bank statement views in the same way as showMessage, with a different label. None of these lines says anything to an accessibility service.

The first consequence is silence. These calls come from the presenter, probably after a profile lookup, so the list can change while TalkBack focus is somewhere else on the screen. A sighted user notices a new row at once. A TalkBack user has to explore the screen again to discover that a utility bill is now required.

The second consequence is fragmentation. One document is an icon, a title and a details text, held in separate views. Unless the layout already groups them, which still has to be checked, each one is a separate stop for the screen reader. The details text then gets read without the document it belongs to, and an icon without a description adds nothing useful.

I want a small description of a row, so that all three methods share the same knowledge. DocumentRow holds the icon, the title and an optional details view, and documentRows lists the ID card, the utility bill and the bank statement. The ID card has no details view in that list, because the lines I am working from only touch its icon and its label. If the layout has a further text for it, that text simply stays its own item.

DocumentRow.describe takes the icon and the details view out of the accessibility tree and gives the title a contentDescription that joins both texts. Suppose the bank statement title reads "Bank statement" and its details read "Last three months". Today the title view offers only "Bank statement", and the second text stands alone. With the new code the title offers "Bank statement, Last three months", and the details view is no longer a separate stop.

A contentDescription on a TextView takes precedence over its text for a screen reader, and that creates an obligation. showDocumentList replaces the text of tvBankStatementInfo, so a description computed once when the view is created would go stale and TalkBack would read the old label. Therefore every method that changes rows has to recompute the descriptions after its last label or visibility change. In showDocumentList that point is directly after the bank statement text is set.

For the spoken list I considered marking the title views as accessibility live regions. That would treat each view separately, so one change could produce several fragments, and a view going from gone to visible is not a dependable trigger. announceForAccessibility on the root, with one string for the whole list, gives a single sentence that always describes the complete set. Newer platform versions discourage that method, but it still fits a change that happens without any user action on the affected views.

The announcement contains only the titles and leaves the details out. A user first needs to know which documents are required, and the details are available on each row when it gets focus. Joining existing texts with a comma also means that no new string resource has to be translated. The joined order is ID card, utility bill, bank statement, and it should be checked against the order on screen.

Timing needs some care, because the presenter may well call two of these methods one after the other. Speaking immediately inside each method would announce a half-built list and then the full one. So onDocumentsChanged posts the announcement to the root view, and the text is read from the views only when the posted block runs.

Take showMessage followed by showDocumentList in the same main-thread turn. Today both calls change the rows and nothing is spoken. With the new code two blocks are queued, and the first one runs after both calls, so it finds three visible titles, speaks them and stores the text in announcedDocuments. The second block builds an equal string and returns. If the calls arrive in separate turns, the user hears the shorter list first and then the complete one, which is correct because the list really did change.

The same comparison covers a presenter that repeats a call without altering anything, since an unchanged list is not spoken twice for the same view. A new view is different, because the user is arriving at the screen again. That is why onDestroyView resets announcedDocuments next to the line that clears the binding. A block that is still queued at that moment finds a null binding and does nothing.

The rows also need descriptions before the presenter has changed any of them. onViewReady is the natural place, inside the block that already requires a binding. It calls describeDocuments only, so the initial state of the layout is not announced. Speaking it there would often name a list that the presenter is about to replace. If the presenter never changes the rows, the user still reads the described rows through normal focus.

Nothing visible changes, because describe writes only accessibility properties. Blank texts are filtered out, so an empty details view does not leave a trailing comma, and details that are hidden are not spoken. One assumption needs checking in the layout: the icons must not be clickable themselves, because hiding a clickable icon from TalkBack would take an action away. The details views also have to be plain TextView instances, which their names suggest.

A test should pin down the title's contentDescription after showDocumentList, because that is where a stale label would appear. It should contain the new bank statement text and the details. A second test should call showMessage and showDocumentList in one turn, let the main looper run, and expect exactly one announcement with three titles. Further cases are a repeated showAttachments call that stays silent the second time, and a recreated view that announces its list again.

@@ -5,7 +5,9 @@
  * into the overrides here, which toggle document rows, show confirmation dialogs, open app
  * settings or the support messenger, and add or remove an info fragment. The binding exists only
  * from onCreateView to onDestroyView. onPresenterReady wires the back button, resolves the nav
- * controller and then calls the presenter's showGallery.
+ * controller and then calls the presenter's showGallery. Whenever the document rows change, the
+ * list of needed documents is also announced to screen readers, and each row is described to them
+ * as one item.
  */
 package com.galnobex.ui.payment.profileverification.neededdocuments
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -82,6 +85,40 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Joins texts that a screen reader speaks in one go, and the comma makes it pause.
+        private const val DOCUMENT_SEPARATOR = ", "
+    }
+
+    /**
+     * The document list last spoken for the current view, or null when nothing has been announced
+     * for it yet.
+     */
+    private var announcedDocuments: String? = null
+
+    /**
+     * One needed document as the layout splits it: an icon, a title and, for some documents, a
+     * details text.
+     */
+    private class DocumentRow(
+        val icon: View,
+        val title: TextView,
+        val details: TextView? = null
+    ) {
+
+        /**
+         * Makes the title speak for the whole row. The description replaces the title's text for
+         * screen readers, so this has to run again after any of the texts changes.
+         */
+        fun describe() {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            details?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val shownDetails = details?.takeIf { it.isVisible }?.text
+            title.contentDescription = listOfNotNull(title.text, shownDetails)
+                .filter { it.isNotBlank() }
+                .joinToString(DOCUMENT_SEPARATOR)
+        }
     }
 
     override fun showCard() {
@@ -148,6 +185,10 @@
         // The primary button dispatches through ClickDispatcher, and nothing is wired when there
         // is no view binding.
         binding?.also {
+            // The initial rows are described but not announced, because the presenter may still
+            // change them.
+            describeDocuments(it)
+
             it.btnPrimary.setOnClickListener(
                 ClickDispatcher(
                     this,
@@ -238,6 +279,7 @@
             it.ivBankStatement.isVisible = true
             it.tvBankStatementInfo.isVisible = true
             it.tvBankStatementInfoSecondary.isVisible = true
+            onDocumentsChanged(it)
 
             (it.btnPrimary.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
                 resources.getDimensionPixelSize(R.dimen.btnMainScreenTopMargin)
@@ -294,6 +336,8 @@
             it.tvUtilityBillInfo.isVisible = true
             it.tvUtilityBillInfoSecondary.isVisible = true
             it.tvBankStatementInfo.text = getString(R.string.bank_statement)
+            // Runs after the relabelling, so that the spoken texts match the shown ones.
+            onDocumentsChanged(it)
             (it.ivBankStatement.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 resources.getDimensionPixelSize(R.dimen.saveDocumentsButtonMargin)
             (it.btnPrimary.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
@@ -310,7 +354,54 @@
             it.ivBankStatement.isVisible = true
             it.tvBankStatementInfo.isVisible = true
             it.tvBankStatementInfoSecondary.isVisible = true
+            onDocumentsChanged(it)
         } ?: return
+    }
+
+    private fun documentRows(views: FragmentNeededKycDocumentsBinding): List<DocumentRow> =
+        listOf(
+            DocumentRow(views.ivIdCard, views.tvBtnIdCardInfo),
+            DocumentRow(
+                views.ivUtilityBill,
+                views.tvUtilityBillInfo,
+                views.tvUtilityBillInfoSecondary
+            ),
+            DocumentRow(
+                views.ivBankStatement,
+                views.tvBankStatementInfo,
+                views.tvBankStatementInfoSecondary
+            )
+        )
+
+    private fun describeDocuments(views: FragmentNeededKycDocumentsBinding) {
+        documentRows(views).forEach { it.describe() }
+    }
+
+    /**
+     * Must be called after every change to the text or visibility of the document rows.
+     */
+    private fun onDocumentsChanged(views: FragmentNeededKycDocumentsBinding) {
+        describeDocuments(views)
+        // Posted, so that several changes made in a row are spoken as one finished list.
+        views.root.post { announceDocuments() }
+    }
+
+    /**
+     * Speaks the titles of the visible rows, unless the same list was already announced for this
+     * view.
+     */
+    private fun announceDocuments() {
+        val views = binding ?: return
+        val documents = documentRows(views)
+            .filter { it.title.isVisible }
+            .map { it.title.text }
+            .filter { it.isNotBlank() }
+            .joinToString(DOCUMENT_SEPARATOR)
+
+        if (documents.isEmpty() || documents == announcedDocuments) return
+
+        announcedDocuments = documents
+        views.root.announceForAccessibility(documents)
     }
 
     override fun hideDocuments() {
@@ -357,6 +448,8 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy, and later view calls
         // then see a null binding.
         binding = null
+        // A recreated view announces its documents again.
+        announcedDocuments = null
     }
 
     override fun onPresenterReady() {
